The draw method of the centred image span does three jobs in one block: it works out the font-height corrections, it decides whether to add the extra downward shift, and it positions the image. The extra-shift decision is a chain of branches that sets a flag and then looks the text up in the shared map twice, and the image height is fetched repeatedly. This makes the placement rules hard to follow and risky to adjust. Please untangle it so each rule reads on its own, with no change to where any image is drawn.

Right now draw computes the font height from the paint's metrics, then two local corrections, adjustmentA and adjustmentB, then the base offset yy. After that comes an if/else-if chain that sets a local addExtra flag and updates or reads the static addExtraMap. Finally, if the flag is set, it adds the gap between font height and image height. All of this sits inline between canvas.save() and canvas.translate(), so anyone changing the offset rules has to read the map bookkeeping and the pixel arithmetic together.

The chain itself is awkward. It starts with addExtra = false and then assigns it in only some branches. The labelIndex == 0 branch writes false into the map but leaves the local flag alone and relies on its default. The last branch calls containsKey and then get on the same key. Every value ever put into the map is a non-null Boolean, so a single get with a null check means the same thing. It also avoids unboxing a value from a second lookup.

The two corrections do not need separate names. They are only ever summed into yy, and the comment above them describes one rule: a fifteenth of the font height, plus a pre-Lollipop term based on the line-spacing multiplier. b.getIntrinsicHeight() is also called twice in draw, once for the base offset and once for the extra shift.

My plan is to give each rule its own private method. A fontHeightCorrection(int fontHeight) method returns the rounded fifteenth and adds the multiplier term only when SDK_INT is below LOLLIPOP. That is the exact complement of the current ternary, which yields 0 at or above LOLLIPOP. A shouldAddExtra(CharSequence text, float x) method returns early in each case. When x is 0 it stores true and returns true. When labelIndex is 0 it stores false and returns false. Otherwise it returns the stored value, or false if nothing is stored. draw then reads the image height once into a local imageHeight, computes yy with the correction, and applies the extra shift when shouldAddExtra says so. The comment explaining the shift moves along with it.

I considered folding the whole offset, extra shift included, into one method that returns the final y. I decided against it. The extra shift depends on mutable state shared across spans, while the base offset is pure arithmetic on the paint and the drawable. Keeping them apart makes the stateful part easy to spot. It also makes the side effect on addExtraMap the only thing shouldAddExtra does besides answering. The branch order has to stay exactly as it is: the x == 0 test wins over labelIndex == 0. A span at x 0 with labelIndex 0 must still store true, not false.

I can also simplify getCachedDrawable. Its local WeakReference copy and separate null check collapse into a single conditional expression. The behaviour stays the same: read the referent if there is a reference, and otherwise or if it has been cleared, call getDrawable and store a new weak reference.

Two worked values pin down equivalence. On Lollipop or later, take a 30 px font, an image whose intrinsic height and bounds bottom are 20, and bottom 100. The old code gives 100 - 20 - (15 - 10) + 2 + 0 = 77, and 87 with the extra shift of 10. The new code gives 100 - 20 - 5 + fontHeightCorrection(30) = 77 as well, since that correction returns 2, and 87 with the shift. Before Lollipop, with the 0.9 multiplier that Recipe passes, a 30 px font gives 2 plus round(30 - 27) = 5 under both versions. With 1.2 it gives 2 plus -6, which is -4.

Nothing public changes. The constructor signature that Recipe uses stays, and so does draw's override signature. Both helpers are private and addExtraMap keeps its type and keys. A test should drive draw with a mock canvas and record the translate arguments. It should cover a span at x 0, then a later span of the same text with labelIndex 1 and a non-zero x, which must still get the extra shift. Then a labelIndex 0 span at non-zero x resets it, so the next labelIndex 1 span gets no shift. Text never seen before must fall back to no shift.

@@ -43,27 +43,13 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int fontHeight = fm.bottom - fm.top;
 
-        // One fifteenth of the font height, rounded, so a 30 px font gives 2. Before Lollipop a
-        // further correction of fontHeight times (1 - multiplier) applies, so 30 px at 1.2 gives
-        // -6.
-        int adjustmentA = Math.round(fontHeight / 15f);
-        int adjustmentB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : Math.round(fontHeight - fontHeight * lineSpacingMultiplier);
-        int yy = bottom - b.getBounds().bottom
-                - (fontHeight / 2 - b.getIntrinsicHeight() / 2) + adjustmentA + adjustmentB;
+        int imageHeight = b.getIntrinsicHeight();
+        int yy = bottom - b.getBounds().bottom - (fontHeight / 2 - imageHeight / 2)
+                + fontHeightCorrection(fontHeight);
 
-        boolean addExtra = false;
-        if (x == 0.0f) {
-            addExtra = true;
-            addExtraMap.put(text, true);
-        } else if (labelIndex == 0) {
-            addExtraMap.put(text, false);
-        } else if (addExtraMap.containsKey(text)) {
-            addExtra = addExtraMap.get(text);
-        }
-
-        if (addExtra) {
+        if (shouldAddExtra(text, x)) {
             // Moves the image down by the gap between the font height and the image height.
-            yy += fontHeight - b.getIntrinsicHeight();
+            yy += fontHeight - imageHeight;
         }
 
         canvas.translate(x, yy);
@@ -72,15 +58,40 @@
     }
 
     /**
+     * One fifteenth of the font height, rounded, so a 30 px font gives 2. Before Lollipop a
+     * further correction of fontHeight times (1 - multiplier) applies, so 30 px at 1.2 gives -6.
+     */
+    private int fontHeightCorrection(int fontHeight) {
+        int correction = Math.round(fontHeight / 15f);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            correction += Math.round(fontHeight - fontHeight * lineSpacingMultiplier);
+        }
+        return correction;
+    }
+
+    /**
+     * A span drawn at x 0 sets the extra shift for its text, one with labelIndex 0 clears it, and
+     * the others reuse the stored choice, defaulting to no shift.
+     */
+    private boolean shouldAddExtra(CharSequence text, float x) {
+        if (x == 0.0f) {
+            addExtraMap.put(text, true);
+            return true;
+        }
+        if (labelIndex == 0) {
+            addExtraMap.put(text, false);
+            return false;
+        }
+        Boolean stored = addExtraMap.get(text);
+        return stored != null && stored;
+    }
+
+    /**
      * Holds the drawable only weakly and fetches it again from getDrawable once it has been
      * collected.
      */
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableReference;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
+        Drawable d = mDrawableReference != null ? mDrawableReference.get() : null;
 
         if (d == null) {
             d = getDrawable();
